The teen mode dialog's onCreate is hard to follow and risky to extend. Both dialog variants repeat the same window setup and differ only in height. The sign variant does its real work four null checks deep, far from the exception that explains a missing view. Please restructure onCreate so that the window setup exists once, and so that the sign variant reads as a straight sequence with each required view tied to its own failure. Both dialogs must look and behave as they do today, including the exception type and message for a missing view.

onCreate builds two different dialogs, chosen by a when on kind. Kind 0 is the full-screen reminder, and the else branch is the sign dialog. Each branch carries its own complete setup, so a reader who compares the two has to work out which lines differ on purpose and which are only copies.

The clearest copy is the window code. Both branches take the window, set the decor padding to zero, set the width to MATCH_PARENT, set the gravity to CENTER and write the attributes back. The only real difference is the height, which is MATCH_PARENT for the reminder and WRAP_CONTENT for the sign dialog. The local is called attributes in one branch and atr in the other, which makes the two blocks look more different than they are.

The second problem is the view lookup in the sign branch. It keeps a mutable missingId, looks up a view, opens an if when the result is non-null, sets missingId again and repeats. After button_cancel, load_text, textview and title, the useful work sits inside four nested ifs and ends with an early return. The throw comes after all the closing braces and depends on missingId still holding the last id that was tried.

That is correct today, but it is fragile. If someone adds a fifth required view and forgets to assign missingId before the lookup, the exception names the wrong view. The error and the lookup that causes it should be one operation, so that the id that is searched and the id that is reported cannot differ.

I therefore want one helper that returns a required child or throws. It takes the id and the root view, calls ViewFinder.findChildViewById in the same way as now, and throws the NullPointerException with the same "Missing required view with ID: " text followed by the resource name of that id. The sign branch then becomes three assignments and one bare check for the title, followed by the binding, the request and the listener.

The casts need care. At present each lookup is cast to Button? or TextView?, so a view of the wrong class fails with a ClassCastException at that lookup. An ordinary generic function would erase the type and move that failure to the call site, and for the title, whose result is unused, the check could vanish altogether. Making the helper inline with a reified type parameter keeps a real cast inside every lookup, including the title's, and it also spares each call a separate cast.

I considered replacing the nesting with an early throw after each lookup. That would flatten the code, but it would repeat the message construction four times, which is the same kind of duplication I am trying to remove. I also considered collecting every missing id into a single exception. That would be a different message from today's, and the aim here is to keep the observable result as it is.

For the window, one function with a height parameter is enough. I do not pass the width or the gravity, because both dialogs use the same values and extra parameters would suggest a choice that nobody makes. The present code skips the whole block when window is null, and an early return from the function does the same. The comment about the centered band explains why the sign dialog passes WRAP_CONTENT, so it belongs at the call.

The call to super.onCreate(bundle) is the first statement of both branches, so it can move above the when. The order that matters in the sign branch is that requestWindowFeature runs before the layout is set, and it also has to stay ahead of the window code, which touches decorView. Both calls keep their relative positions, so the sequence is still super, feature request, window layout, inflate and setContentView.

Take a sign layout that has button_cancel and load_text but no textview. Under the present code cancel and textLoad are non-null, missingId becomes R.id.textview, report is null, and control falls through to the throw, which prints the resource name of textview. Under the new code the third call to requireChild receives R.id.textview, finds null and throws the same exception type with the same text. Neither version reaches the title lookup, the request or the listener.

Now take a layout where all four views are present. The present code enters every if, builds SignKnowTextBinding from cancel, textLoad and report, requests the contract text, sets the cancel listener, disables dismissal by an outside touch and returns. The new code performs the same calls with the same arguments, including ResultHandler(7, b, this) and DialogClickListener(this, 14), and then reaches the end of the branch, so the explicit return has no purpose any more. The window heights also match: the reminder still gets MATCH_PARENT and the sign dialog still gets WRAP_CONTENT.

One line looks removable but stays: val rl = df as LinearLayout. The variable is not used in this block, yet the cast still rejects a root view of another class. Dropping it would change what happens with such a layout, so I keep it in the same position, after the four lookups and before the binding is created. The import it needs stays in use as well.

Nothing changes for the callers. The contract management screen and the broadcaster fragment construct the dialog and call show(), the main activity constructs it from itself, and the constructors and hostContext are not part of this work. Both helpers are private, so they add nothing to the interface of the class. I am also leaving the numeric kind values alone, because naming them would not help with the duplication or the nesting.

A test should pin down the missing-view behaviour first: for each of the four ids, a layout without that view should give a NullPointerException whose message ends with that id's resource name, and a layout lacking two of them should report the one that is looked up first. A second case should put a view of the wrong class under title and expect a ClassCastException, since that is the check most easily lost. Finally, showing each dialog and reading its window attributes should confirm full width and centered gravity for both, with MATCH_PARENT height for the reminder and WRAP_CONTENT height for the sign dialog.

@@ -54,18 +54,10 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
         when (kind) {
             0 -> {
-                super.onCreate(bundle)
-                val window = window
-                window?.let {
-                    it.decorView.setPadding(0, 0, 0, 0)
-                    val attributes = it.attributes
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                    attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-                    attributes.gravity = Gravity.CENTER
-                    it.attributes = attributes
-                }
+                applyWindowLayout(WindowManager.LayoutParams.MATCH_PARENT)
                 setContentView(R.layout.dialog_teen_mode_remind)
                 // The sure button dismisses the dialog (kind 0 of the remind listener). The
                 // to-setting button opens the teen mode setting (kind 1). A click on the container
@@ -76,64 +68,57 @@
             }
 
             else -> {
-                super.onCreate(bundle)
                 // Android requires requestWindowFeature to run before setContentView, so it stays
                 // ahead of the inflate and setContentView below.
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val window = window
-                window?.let {
-                    it.decorView.setPadding(0, 0, 0, 0)
-                    val atr = it.attributes
-                    atr.width = WindowManager.LayoutParams.MATCH_PARENT
-                    // Unlike kind 0, the height wraps the content, so this dialog is a centered
-                    // band rather than a full-screen layer.
-                    atr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    atr.gravity = Gravity.CENTER
-                    it.attributes = atr
-                }
+                // Unlike kind 0, the height wraps the content, so this dialog is a centered
+                // band rather than a full-screen layer.
+                applyWindowLayout(WindowManager.LayoutParams.WRAP_CONTENT)
                 // Inflated with a null root, so the window layout parameters set above control the
                 // size instead of parent layout params.
                 val df =
                     LayoutInflater.from(hostContext).inflate(R.layout.dialog_sign_konw_text, null)
                 setContentView(df)
-                // Each required child view is looked up in turn; the last id tried names the missing one.
-                var missingId = R.id.button_cancel
-                val cancel = ViewFinder.findChildViewById(missingId, df) as Button?
-                if (cancel != null) {
-                    missingId = R.id.load_text
-                    val textLoad = ViewFinder.findChildViewById(missingId, df) as TextView?
-                    if (textLoad != null) {
-                        missingId = R.id.textview
-                        val report = ViewFinder.findChildViewById(missingId, df) as TextView?
-                        if (report != null) {
-                            missingId = R.id.title
-                            // The title view is only checked for presence; it is not stored or
-                            // passed to the binding.
-                            if (ViewFinder.findChildViewById(missingId, df) as TextView? != null) {
-                                val rl = df as LinearLayout
-                                val b = SignKnowTextBinding(cancel, textLoad, report)
-                                // The binding holds the cancel button, the load text and the
-                                // report text, so the result handler can fill them once the
-                                // request completes.
-                                Models.familyModel.requestContractKnow(
-                                    ResultHandler(7, b, this),
-                                    FailureCallbacks.DEFAULT
-                                )
-                                cancel.setOnClickListener(DialogClickListener(this, 14))
-                                // Touching outside does not close this dialog, so the cancel
-                                // button is the way out.
-                                setCanceledOnTouchOutside(false)
-                                return
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four lookups returned null. The message gives that
-                // id's resource name.
-                throw NullPointerException(
-                    "Missing required view with ID: " + df.resources.getResourceName(missingId)
+                // Each required child view is looked up in turn; the first missing one throws.
+                val cancel = requireChild<Button>(R.id.button_cancel, df)
+                val textLoad = requireChild<TextView>(R.id.load_text, df)
+                val report = requireChild<TextView>(R.id.textview, df)
+                // The title view is only checked for presence; it is not stored or passed to the
+                // binding.
+                requireChild<TextView>(R.id.title, df)
+                val rl = df as LinearLayout
+                val b = SignKnowTextBinding(cancel, textLoad, report)
+                // The binding holds the cancel button, the load text and the report text, so the
+                // result handler can fill them once the request completes.
+                Models.familyModel.requestContractKnow(
+                    ResultHandler(7, b, this),
+                    FailureCallbacks.DEFAULT
                 )
+                cancel.setOnClickListener(DialogClickListener(this, 14))
+                // Touching outside does not close this dialog, so the cancel button is the way out.
+                setCanceledOnTouchOutside(false)
             }
         }
     }
+
+    /** Clears the decor padding and centers the window at full width with the given [height]. */
+    private fun applyWindowLayout(height: Int) {
+        val target = window ?: return
+        target.decorView.setPadding(0, 0, 0, 0)
+        val attributes = target.attributes
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = height
+        attributes.gravity = Gravity.CENTER
+        target.attributes = attributes
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. When it is missing, throws a
+     * NullPointerException whose message gives the id's resource name.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
